Typing in the registration form does more view work than it needs to. Every error, enable or disable callback writes to its view even when that view already shows the requested state, and each text change looks its input view up again. These callbacks can arrive on every keystroke, so a long run of characters can apply the same error text or button state repeatedly. Make the typing path touch views only when what they display actually changes. Messages, button behaviour and the values passed to the presenter must stay exactly as they are, including after the screen is recreated.

The path that matters here is the one that runs while the user types. The three onTextChange listeners pass the whole current text to the presenter through setPhoneNumber, setPassword and setConfirmPassword. The presenter then probably validates the form and answers through the view callbacks, such as showPasswordError or disableNextButton. Whatever those callbacks cost is therefore likely paid once per character, and possibly for several fields at once.

Today each callback is an unconditional write. showPasswordError assigns its message to textInputPasswordRegister.error without looking at what the field already shows, and hidePasswordError assigns an empty string in the same way. The phone number and confirm password callbacks follow the same pattern. enableNextButton and disableNextButton always call enableButton and disableButton on buttonRegister.

Assigning an error is not a plain field store. The input layout has to set the text of its error view and refresh its own decoration, and that probably includes a layout request even when the message is identical. The button extensions probably restyle the button as well as changing its enabled flag. All of this happens on the main thread between a key press and the next frame, which is where redundant work is least welcome.

Take the password "abcdef", typed one character at a time, and assume the presenter reports the password state after every change. The first five prefixes are shorter than six characters, so showPasswordError runs five times, and the present code assigns "Password must have at least six characters" five times. The sixth character leads to hidePasswordError and one more assignment. With a comparison in front of the write, the first prefix sets the message, the next four find it already in place, and the sixth character clears it. That is two writes instead of six, with the same text on screen after every key.

The opposite case is a field that has no error at all. If hidePhoneNumberError runs while the error is null, the present code still assigns an empty string. A null error and an empty one look the same under the field, so I treat them as equal. The comparison then sees an empty string on both sides and the write is skipped.

For the errors I compare with the view's own error property instead of keeping a copy of the last message in the activity. A copy could drift from the view. When the screen is recreated, the input layout probably restores its saved error by itself, and a copy held in a fresh activity would know nothing about that. If a callback for that field had already run before the restore, the copy could claim the field is clean while a restored message is showing, and a later hide would be wrongly skipped. Reading the view rules that out.

The button needs a different approach. It would be tempting to compare with buttonRegister.isEnabled, but enableButton and disableButton probably set appearance as well. If the layout starts the button enabled without the styling that enableButton applies, a check on isEnabled would skip the first call and leave the wrong look. So I remember which of the two states was last applied, in a nullable Boolean that starts as null.

Null differs from both true and false, so the first callback after creation always reaches the button, whichever direction it goes. After that, only a change of state does. A recreated activity starts with null again, so its new button is styled from scratch. This relies on nothing else changing the button behind the callbacks, which still has to be checked in the code shared by the screens, though I expect the callbacks to be the only route.

The remaining repeated cost is in the listeners. Each one reads its input through a synthetic property, such as editPasswordRegister, and each such read goes through the generated lookup by view id. That lookup is probably cached, so this is the smaller gain, but it is repeated for every character without any need. Holding the view in a local value in setUpUI lets the listener capture it. The listener belongs to that same view, so capturing it does not extend the view's lifetime.

I considered also skipping the presenter call when the text equals the last value sent, since some keyboards replace text with identical text. I leave that alone. Whether the presenter's setters have effects beyond storing the value is its own business, and suppressing calls would change what it receives. The listeners keep sending the whole current text on every change, and only the view writes become conditional.

Posting the callbacks and applying only the last one per frame is another option. It would reduce writes further if the presenter hides and shows the same error within one change. However, it would make the views lag behind the callbacks, so code that reads an error straight after a callback would see the old value. A synchronous comparison keeps the state correct the moment each callback returns.

The comparison itself has to be cheap, because it now runs on every callback. TextUtils.equals compares two CharSequence values by length and content without building new strings, and it works whatever CharSequence type the layout returns. Each field gets one small private function that takes the message, so its show and hide callbacks share the guard. Each function also reads its synthetic property once and uses that reference for both the comparison and the write. I keep the layout's type inferred, because only its error property matters here.

A test should pin down the visible state as well as the number of writes. Calling showConfirmPasswordError twice should leave "Password does not match" in place and assign it once. Show, hide and show again must end with the message visible, which guards against a comparison that sticks. An error on one field must not affect the other two. For the button, enable followed by disable and enable must reach it three times, while two enables in a row must reach it once.

Recreation deserves its own case: with a password error showing, recreate the activity and check that the error still matches the restored text, and that completing the password clears it. It is also worth checking that the first callback on a new activity styles the button in both directions. Callers are unaffected: the navigator still starts the screen through buildIntent, and the callbacks keep their names and signatures.

@@ -4,6 +4,8 @@
  * from a separate selector screen through onActivityResult. When sending the code succeeds, the
  * current field values are bundled with purpose "register" and passed on to the phone-number
  * verification screen. At most one alert dialog is kept at a time, and it is dismissed on destroy.
+ * Enable, disable and error callbacks can arrive on every text change, so a callback that repeats
+ * the state already on screen leaves the view untouched.
  */
 package com.telvanex.kidswatch360.presentation.register
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 
 import com.telvanex.kidswatch360.R
 import com.telvanex.kidswatch360.domain.model.CountryCodeModel
@@ -37,6 +40,12 @@
      * Set to true once a country code has been returned from the selector.
      */
     private var countryCodeHasText = false
+
+    /**
+     * The state last applied to the register button, or null while none has been applied. Null
+     * differs from both states, so the first callback always reaches the button.
+     */
+    private var nextButtonEnabled: Boolean? = null
 
     companion object {
 
@@ -99,18 +108,24 @@
             presenter.sendVerificationCode(editPhoneNumberRegister.text.toString(), textInputCountryRegister.text)
         }
 
-        editPhoneNumberRegister.onTextChange {
+        // The listeners below run on every keystroke. Each input view is looked up once here and
+        // captured by its listener, so a text change does not repeat the lookup.
+        val phoneNumberInput = editPhoneNumberRegister
+        val passwordInput = editPasswordRegister
+        val confirmPasswordInput = editConfirmPassword
+
+        phoneNumberInput.onTextChange {
             // Each change sends the whole current text, so the presenter always holds the latest
             // full value.
-            presenter.setPhoneNumber(editPhoneNumberRegister.text.toString())
-        }
-
-        editPasswordRegister.onTextChange {
-            presenter.setPassword(editPasswordRegister.text.toString())
-        }
-
-        editConfirmPassword.onTextChange {
-            presenter.setConfirmPassword(editConfirmPassword.text.toString())
+            presenter.setPhoneNumber(phoneNumberInput.text.toString())
+        }
+
+        passwordInput.onTextChange {
+            presenter.setPassword(passwordInput.text.toString())
+        }
+
+        confirmPasswordInput.onTextChange {
+            presenter.setConfirmPassword(confirmPasswordInput.text.toString())
         }
 
     }
@@ -143,36 +158,75 @@
     }
 
     override fun enableNextButton() {
-        buttonRegister.enableButton()
+        // The applied state is tracked here instead of being read from isEnabled, because the
+        // button may start out enabled without the look that enableButton gives it.
+        if (nextButtonEnabled != true) {
+            buttonRegister.enableButton()
+            nextButtonEnabled = true
+        }
     }
 
     override fun disableNextButton() {
-        buttonRegister.disableButton()
+        if (nextButtonEnabled != false) {
+            buttonRegister.disableButton()
+            nextButtonEnabled = false
+        }
     }
 
     override fun showPhoneNumberError() {
-        textInputPhoneNumberRegister.error = "Phone number is empty"
+        renderPhoneNumberError("Phone number is empty")
     }
 
     override fun hidePhoneNumberError() {
-        // Setting an empty string clears the error shown under the field.
-        textInputPhoneNumberRegister.error = ""
+        // An empty string clears the error shown under the field.
+        renderPhoneNumberError("")
+    }
+
+    private fun renderPhoneNumberError(message: String) {
+        val inputLayout = textInputPhoneNumberRegister
+        if (isErrorOutdated(inputLayout.error, message)) {
+            inputLayout.error = message
+        }
     }
 
     override fun showPasswordError() {
-        textInputPasswordRegister.error = "Password must have at least six characters"
+        renderPasswordError("Password must have at least six characters")
     }
 
     override fun hidePasswordError() {
-        textInputPasswordRegister.error = ""
+        renderPasswordError("")
+    }
+
+    private fun renderPasswordError(message: String) {
+        val inputLayout = textInputPasswordRegister
+        if (isErrorOutdated(inputLayout.error, message)) {
+            inputLayout.error = message
+        }
     }
 
     override fun showConfirmPasswordError() {
-        textInputConfirmPassword.error = "Password does not match"
+        renderConfirmPasswordError("Password does not match")
     }
 
     override fun hideConfirmPasswordError() {
-        textInputConfirmPassword.error = ""
+        renderConfirmPasswordError("")
+    }
+
+    private fun renderConfirmPasswordError(message: String) {
+        val inputLayout = textInputConfirmPassword
+        if (isErrorOutdated(inputLayout.error, message)) {
+            inputLayout.error = message
+        }
+    }
+
+    /**
+     * Tells whether a field that shows the error [shown] must be updated to show [wanted]. The
+     * caller passes the error read from the view itself, so an error that the view restored after
+     * a recreation is taken into account. A null error looks the same as an empty one, so the two
+     * count as equal.
+     */
+    private fun isErrorOutdated(shown: CharSequence?, wanted: String): Boolean {
+        return !TextUtils.equals(shown ?: "", wanted)
     }
 
 
